The "no prompt" popup on a moment card ignores what happens around its anchor. It always opens 12 dp below the anchor's top edge, so on a card near the bottom of the screen it runs past the visible area. While it is open it stays put if the feed shifts or the card disappears, and calling showAt again for another card doesn't move it.

Open the popup above the anchor when only that side has room, keep it with the anchor as it moves, close it when the anchor leaves its window, and make a repeated showAt reopen it at the new anchor. Positions that already fit must not change.

showAt reads the anchor's screen location once, measures the popup, computes two offsets and hands them to showAtLocation. After that call nothing connects the popup to the view it was opened for. The popup is a single shared instance and acts on whatever moment id it was last given, so its position is the only thing that tells the user which card the action applies to.

The first weakness is the vertical offset, which is always the anchor's top plus 12 dp. It takes no account of the popup's height or of where the visible area ends. Take an anchor at x 900, y 2100, 60 px wide and 60 px high, a popup of 300 by 150 px, a density where 12 dp is 36 px and 16 dp is 48 px, and a visible frame from y 80 to y 2200. The present code asks for x 708 and y 2136, so the popup's bottom edge would be at 2286, which is 86 px past the frame. The system then either cuts it off or pushes it up over the button, and neither is a placement the code chose.

The second weakness is that the offsets are only valid at the moment of the tap. If an image finishes loading in the feed and pushes an anchor from y 1000 to y 1400, the popup stays at 1036, beside whatever content has moved there. If the card is removed altogether, the popup stays open with no card behind it, and a tap still acts on the stored id.

The third one concerns repeated calls. PopupWindow.showAtLocation returns without doing anything when the window is already showing. The title layout calls obtain with an id and then showAt with its view, so a second such call while the popup is open would change the id and leave the popup beside the first card. The popup is focusable, which makes this hard to reach by touch, but the result would be an action aimed at a card other than the one it sits on.

For the vertical choice I keep the lower position as the preferred one and add its mirror image. The lower position puts the popup's top 12 dp below the anchor's top, and the upper one puts the popup's bottom 12 dp above the anchor's bottom. In the first example the upper position is 2100 + 60 - 36 - 150, which is 1974. The popup then ends at 2124, inside the frame. For an anchor at y 1000 the lower position is 1036 and ends at 1186, so it fits and the result is the same as today.

When neither side has room, for instance in a very short split-screen window, I stay with the lower position. That is what the code requests now, and moving the popup to a side that doesn't fit either would gain nothing. The comparison against the bottom of the frame is inclusive, so a popup that ends exactly on that edge counts as fitting. The horizontal formula stays exactly as it is, including the 16 dp shift.

The bounds come from getWindowVisibleDisplayFrame on the anchor. The raw display height would include areas taken by system bars or the keyboard, where a popup is no more usable than it is off the screen. The method also answers for the window the anchor is in, which matters because the popup's own context comes from the framework facade and not from the anchor's screen.

One alternative is showAsDropDown, which ties a PopupWindow to an anchor and has its own logic for opening upwards. However, it positions the popup relative to the anchor's bottom edge, so the existing offsets would have to be translated, and its handling of limited space has varied between Android versions. Computing the position here keeps the current result exact wherever it already fits.

To follow the anchor I use a pre-draw listener on its view tree. A layout listener on the anchor would miss the case where an ancestor moves, since the anchor's bounds inside its parent don't change then. A global layout listener would miss scrolling and item animations that only translate views. The pre-draw callback runs before each frame of the anchor's window, so it has to be cheap. It therefore reads the anchor's location and stops there if neither coordinate has changed. Only an actual move triggers the visible-frame query and popupWindow.update, with -1 for both dimensions so that the size is left alone. In the image example the popup moves from 1036 to 1436.

For a card that goes away I listen for the anchor being detached and dismiss the popup. This also covers a screen that is destroyed while the popup is open, where the popup would otherwise outlive its parent window. The consequence is that a feed refresh that detaches and rebinds its cards closes the popup as well. I think that is right, because a recycled view may come back showing a different moment.

The popup now has to hold a reference to the anchor, and the instance is static, so that reference must not last longer than the popup is open. I release it in the window's dismiss listener, because every route ends there: the action tap, a touch outside, the back key and the detach case. PopupWindow calls that listener synchronously from dismiss, and a view being detached still has its real view tree observer while its detach callbacks run. The pre-draw listener is therefore removed from the same observer it was added to.

For the repeated call, showAt dismisses any open popup before it does anything else. Dismissing a closed popup has no effect, so the ordinary first call behaves as before. Calling update with the new coordinates would be shorter, but it fails if the second anchor is in a different window, since the popup would keep its token from the first one. I register the listeners only after showAtLocation has returned, so an anchor without a valid window token still fails as it does now and leaves nothing registered.

The public surface stays the same: showAt takes one view, and the exposure event still follows each call. The measurement comment has to change, because the popup's height now matters as well as its width. One thing needs a look on a device: if the popup's background has a pointer drawn at its top, it will point away from the anchor when the popup opens upwards. The layout probably just shows a plain panel, but that still has to be checked.

A test should pin the y value for an anchor in the middle of the screen, one near the bottom and one in a window with room on neither side, with 1036 and 1974 as the expected results for the first two examples. It should also check that moving the anchor moves an open popup, that detaching the anchor closes it, and that a second showAt leaves the popup at the second anchor. After any dismissal, a later frame or a detach of the old anchor must not affect a popup that has been opened elsewhere since.

@@ -3,16 +3,21 @@
  * instance and retargets it to a moment id, showAt places it near the anchor and logs an exposure,
  * and a tap logs a click and dismisses it. After the login check it sends an unlike request; on a
  * success code it broadcasts a notification carrying the id so listeners can drop the card.
+ * The popup opens above the anchor when only that side has room, moves with the anchor while open,
+ * and closes when the anchor leaves its window.
  */
 package com.zalbemex.ping.community.moments.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import account.login.LoginHelper
 import com.norrirel.uikit.widget.toast.NGToast
@@ -47,11 +52,37 @@
         false
     )
 
+    /**
+     * The view the open popup belongs to. Null while the popup is closed, so that the shared
+     * instance doesn't keep a finished screen in memory.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Screen location of the anchor when the popup was last placed.
+     */
+    private val anchorLocation = IntArray(2)
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
+    }
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        anchorView?.let { followAnchor(it) }
+        true
+    }
+
     init {
         popupView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
+        // Every way of closing the popup ends here, so the anchor is released in one place.
+        popupWindow.setOnDismissListener { releaseAnchor() }
         // The click handler is bound once, since the view and window are built once per instance.
         noPromptView.setOnClickListener { onNoPromptClick() }
     }
@@ -100,27 +131,75 @@
     }
 
     fun showAt(moreView: View) {
-        val locations = IntArray(2)
-        moreView.getLocationOnScreen(locations)
-        // Measured with UNSPECIFIED specs because the popup isn't laid out yet and its width is
-        // needed for the offset.
+        // showAtLocation does nothing while the popup is showing, so one that is still open at
+        // another anchor has to be closed first.
+        popupWindow.dismiss()
+        // Measured with UNSPECIFIED specs because the popup isn't laid out yet and its width and
+        // height are needed for the position.
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Right-aligns the popup with the anchor, then shifts it 16 dp right; e.g. anchor x 900,
-        // width 60, popup 300, 16 dp = 48 px gives x 708.
-        val xOffset = locations[0] - popupView.measuredWidth + moreView.width + 16f.dpToPx()
-        val yOffset = locations[1] + 12f.dpToPx()
-        popupWindow.showAtLocation(moreView, Gravity.NO_GRAVITY, xOffset, yOffset)
+        val position = locatePopup(moreView)
+        popupWindow.showAtLocation(moreView, Gravity.NO_GRAVITY, position.x, position.y)
+        bindAnchor(moreView)
         MetaLogManager.getInstance().sendExposeForSpm("card", "feedback", LinkedHashMap<String, String>().apply {
             put("moment_id", momentsId.toString())
         })
     }
 
+    private fun locatePopup(anchor: View): Point {
+        anchor.getLocationOnScreen(anchorLocation)
+        // Right-aligns the popup with the anchor, then shifts it 16 dp right; e.g. anchor x 900,
+        // width 60, popup 300, 16 dp = 48 px gives x 708.
+        val x = anchorLocation[0] - popupView.measuredWidth + anchor.width + SHIFT_RIGHT_DP.dpToPx()
+
+        val inset = ANCHOR_INSET_DP.dpToPx()
+        val below = anchorLocation[1] + inset
+        val above = anchorLocation[1] + anchor.height - inset - popupView.measuredHeight
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsBelow = below + popupView.measuredHeight <= visibleFrame.bottom
+        // Stays below when neither side has room.
+        val y = if (!fitsBelow && above >= visibleFrame.top) above else below
+        return Point(x, y)
+    }
+
+    private fun bindAnchor(anchor: View) {
+        anchorView = anchor
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    private fun releaseAnchor() {
+        val anchor = anchorView ?: return
+        anchorView = null
+        anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    private fun followAnchor(anchor: View) {
+        val lastX = anchorLocation[0]
+        val lastY = anchorLocation[1]
+        anchor.getLocationOnScreen(anchorLocation)
+        // Runs before every frame, so the popup is only placed again after an actual move.
+        if (anchorLocation[0] != lastX || anchorLocation[1] != lastY) {
+            val position = locatePopup(anchor)
+            popupWindow.update(position.x, position.y, -1, -1)
+        }
+    }
+
     fun updateMomentsId(momentsId: Long) {
         this.momentsId = momentsId
     }
 
     companion object {
+        private const val SHIFT_RIGHT_DP = 16f
+
+        /**
+         * Distance from the anchor's top edge to the popup's top when it opens below, and from the
+         * anchor's bottom edge to the popup's bottom when it opens above.
+         */
+        private const val ANCHOR_INSET_DP = 12f
+
         @SuppressLint("StaticFieldLeak")
         private var instance: MomentsPopMenu? = null
 
